Players loaded from the local database never get their pro status, association tag, registration details or id flags, so these look the same as "not pro" or "no tag". When a server record for such a player arrives, the only choice is to build a new player, which blanks everything the record leaves out and drops the selection.

Let an existing player take over a server record about the same player, keep whatever the record omits, and tell whether server data was ever read, also after parcelling. A JSON null should count as omitted everywhere, not become the text "null".

A player can come from a cursor row or from a server JSON object, and the two do not carry the same information. The comment on the cursor constructor says plainly that isPlayerPro, associationTag, the registration fields and the four id flags are not read there and keep their defaults. So a locally loaded player has isPlayerPro 0 and a null associationTag whatever the server knows about them.

That matters because those values reach the screen. TeamPlayerSectionAdapter picks the pro badge from getIsPlayerPro() and tests getAssociationTag() for emptiness. A pro player loaded from the database looks like an ordinary one there, and nothing on the object says that the 0 means "never asked" and not "the server says no".

The JSON constructor cannot repair this. It always starts a fresh object, and for each missing key it stores 0 or an empty string. That is a sensible rule for building from nothing, but a wrong one for completing a player who already has a name, a mobile number and a captain flag. It also never touches selected, so replacing the list entry silently unticks it.

Take player 42, loaded locally with the name "Player A", isCaptain 1 and selected true. A record arrives with player_id 42, is_player_pro 1, association_tag "U19" and mobile set to JSON null. Under the present lines the only route is new TeamPlayers(record). It gives isPlayerPro 1 and "U19", but the name is "", isCaptain is 0, selected is false, and mobile is the four-letter text "null".

The last value comes from Android's optString, which turns an explicit JSON null into its string form and does not use the fallback. The numeric reads behave better: optInt and optLong cannot coerce a null and return the fallback. For an update that must respect omitted fields, a null wiping a good mobile number with "null" would be worse than doing nothing, so texts need an isNull check first, which covers both an absent key and an explicit null.

I want one list of JSON keys, not two. If the update had its own copy of the reads, the next field added to the constructor would probably be forgotten in the other. So a private readServerFields does all the reading, with each field's current value as the fallback, and the constructor sets the id and then calls it. On a fresh object every number is 0, so numeric results of the constructor are what they are today.

Texts need one extra step, since a fresh object holds null and not "". The readString helper returns the current text when the key is null or absent, and an empty string when there is no current text. The constructor therefore still gives "" for a missing key. Its one visible difference is that an explicit null now gives "" too, which I count as part of the request, because a tag reading "null" passes an emptiness test.

The same helper has a small effect on updates: a text that was null before, such as a NULL column read from the database, becomes "" if the record omits it. I accept that. It is the value a player built from the server has in that case, so code that displays server players probably copes with it already.

The update must not mix two people. updateFromServer compares the record's player_id with the player's own and returns false without touching anything if they differ. A record without a usable id is refused as well; otherwise a player still at the default id 0 would match any record lacking the key, because optInt gives 0 there. I prefer a boolean to an exception because a caller going through a list can simply try the next entry, and the JSON constructor is forgiving in the same spirit.

With the new lines, player 42 keeps "Player A", isCaptain 1, selected true and the stored mobile number, and gains isPlayerPro 1 and "U19". Keeping the captain flag is not a corner case: MeamberFragment reads is_captain from a different JSON object than is_admin, so records about a player do arrive without it. If a record does carry is_captain or is_admin, its value wins, which makes it the caller's job to pass a record from the same team.

To tell the two meanings of 0 apart I add a private flag, serverDataLoaded, with a getter only. It becomes true inside readServerFields, so both the JSON constructor and a successful update set it, while a refused update and the cursor constructor leave it false. I considered requiring every server-only key to be present before setting it, but a server that never sends one of them would keep the player marked incomplete for good, and a caller would keep fetching. The flag says that a server record was read, not that it was full.

A player filled through the setters after the empty constructor, as MeamberFragment does, also reports false even though the values may have come from a server. That is acceptable as long as the comment says so; nothing about those callers changes, since no existing code asks for the flag.

The flag has to survive parcelling, or a player passed to another screen would look unloaded again. It goes last, after associationId, as one byte like selected, and the Parcel constructor reads it at the same point. Both sides must move together: a byte written but not read would shift every value of the next player in a parcelled list. The comment stating the write order changes with it.

Tests should pin the partial record above, including selected and the null mobile, a record for another id and one without an id that both return false and change nothing, and the constructor giving "" for missing and null texts. A round trip of two players in a parcelled list, one with server data and one without, covers the flag and the alignment together. Since Parcel and the platform's JSONObject are involved, these probably belong on a device or in an environment that supplies the real classes.

@@ -31,6 +31,11 @@
     public long userRegistrationId;
     public boolean selected;
     public int schoolId, nationalId, mobileId, associationId;
+    /**
+     * True once a server JSON object has been read into this player. While it is false, a 0 or an
+     * empty value in a field that only the server supplies may just mean "not known yet".
+     */
+    private boolean serverDataLoaded;
 
 
     public int getAssociationId() {
@@ -113,6 +118,15 @@
         return selected;
     }
 
+    /**
+     * Tells whether a server JSON object was read, by the JSON constructor or by updateFromServer.
+     * It does not promise that the object held every key, and filling a player through the setters
+     * leaves it false.
+     */
+    public boolean isServerDataLoaded() {
+        return serverDataLoaded;
+    }
+
     public void setAssociationId(int associationId) {
         this.associationId = associationId;
     }
@@ -191,34 +205,67 @@
 
 
     /**
-     * For a missing key, optInt gives 0 and optString gives "", so a sparse JSON object still
-     * builds a complete instance with no exception.
+     * A key that is missing or holds JSON null gives 0 for a number and "" for a text, so a sparse
+     * JSON object still builds a complete instance with no exception.
      */
     public TeamPlayers(JSONObject jsonObj) {
         setPlayerId(jsonObj.optInt("player_id"));
-        setIsVerified(jsonObj.optInt("is_verified"));
-        setIsCaptain(jsonObj.optInt("is_captain"));
-        setIsAdmin(jsonObj.optInt("is_admin"));
-        setCountryCod(jsonObj.optString("country_code"));
-        setCountryId(jsonObj.optString("country_id"));
-        setMobile(jsonObj.optString("mobile"));
-        setName(jsonObj.optString("name"));
-        setProfilePhoto(jsonObj.optString("profile_photo"));
-        setPlayerSkills(jsonObj.optString("player_skill"));
-        setIsPlayerPro(jsonObj.optInt("is_player_pro", 0));
-        setAssociationTag(jsonObj.optString("association_tag", ""));
+        readServerFields(jsonObj);
+    }
+
+    /**
+     * Takes over what a server JSON object says about this player, for example to complete one that
+     * was built from a cursor. Fields whose key is missing or holds JSON null keep their value,
+     * except that a null text becomes "". The selected flag is never touched. The captain and admin
+     * flags belong to a team, so the object must come from the same team if it holds them.
+     *
+     * @return false, with nothing changed, if the object has no player id or that of another player
+     */
+    public boolean updateFromServer(JSONObject jsonObj) {
+        if (jsonObj.isNull("player_id") || jsonObj.optInt("player_id") != getPlayerId()) {
+            return false;
+        }
+        readServerFields(jsonObj);
+        return true;
+    }
+
+    /**
+     * Reads every server field except the player id, with the current value as the fallback.
+     */
+    private void readServerFields(JSONObject jsonObj) {
+        setIsVerified(jsonObj.optInt("is_verified", isVerified));
+        setIsCaptain(jsonObj.optInt("is_captain", isCaptain));
+        setIsAdmin(jsonObj.optInt("is_admin", isAdmin));
+        setCountryCod(readString(jsonObj, "country_code", countryCod));
+        setCountryId(readString(jsonObj, "country_id", countryId));
+        setMobile(readString(jsonObj, "mobile", mobile));
+        setName(readString(jsonObj, "name", name));
+        setProfilePhoto(readString(jsonObj, "profile_photo", profilePhoto));
+        setPlayerSkills(readString(jsonObj, "player_skill", playerSkills));
+        setIsPlayerPro(jsonObj.optInt("is_player_pro", isPlayerPro));
+        setAssociationTag(readString(jsonObj, "association_tag", associationTag));
 
         // optLong keeps the full 64-bit value. The JSON keys is_school_id, is_national_id,
         // is_mobile_id and is_association_id fill schoolId, nationalId, mobileId and associationId
         // in that order.
-        setUserRegistrationId(jsonObj.optLong("user_registration_id"));
-        setRegistrationId(jsonObj.optString("registration_id"));
-        setSchoolId(jsonObj.optInt("is_school_id"));
-        setNationalId(jsonObj.optInt("is_national_id"));
-        setMobileId(jsonObj.optInt("is_mobile_id"));
-        setAssociationId(jsonObj.optInt("is_association_id"));
-
-
+        setUserRegistrationId(jsonObj.optLong("user_registration_id", userRegistrationId));
+        setRegistrationId(readString(jsonObj, "registration_id", registrationId));
+        setSchoolId(jsonObj.optInt("is_school_id", schoolId));
+        setNationalId(jsonObj.optInt("is_national_id", nationalId));
+        setMobileId(jsonObj.optInt("is_mobile_id", mobileId));
+        setAssociationId(jsonObj.optInt("is_association_id", associationId));
+        serverDataLoaded = true;
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null", so isNull is checked first. It is
+     * also true for a missing key.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -227,8 +274,9 @@
     }
 
     /**
-     * The write order is five ints, seven strings, selected as one byte (1 or 0), a long, a string
-     * and four ints. The Parcel constructor must read the same types in the same order.
+     * The write order is five ints, seven strings, selected as one byte (1 or 0), a long, a string,
+     * four ints and serverDataLoaded as one byte (1 or 0). The Parcel constructor must read the
+     * same types in the same order.
      * writeString accepts null, and readString returns it as null.
      */
     @Override
@@ -252,6 +300,7 @@
         dest.writeInt(this.nationalId);
         dest.writeInt(this.mobileId);
         dest.writeInt(this.associationId);
+        dest.writeByte(this.serverDataLoaded ? (byte) 1 : (byte) 0);
     }
 
 
@@ -276,6 +325,7 @@
         this.nationalId = in.readInt();
         this.mobileId = in.readInt();
         this.associationId = in.readInt();
+        this.serverDataLoaded = in.readByte() != 0;
     }
 
     /**
@@ -299,7 +349,7 @@
      * master captain, creator and creator-admin columns, the mapping admin column and a column
      * aliased "userName"; getColumnIndex returns -1 for any column that is absent. isPlayerPro,
      * associationTag, the registration fields and the four id flags are not read here and keep
-     * their defaults.
+     * their defaults until updateFromServer supplies them; isServerDataLoaded is false till then.
      */
     public TeamPlayers(Cursor cursor) {
         setPlayerId(cursor.getInt(cursor.getColumnIndex(PlayerTable.PK_PLAYER_ID)));
